Make the Google and Facebook sign-ins in the tutor social login end the same way. Today, cancelling Google shows a sign-in error, a Google account without an ID token fails silently, and only Facebook checks for a connection before calling the server. An offline Facebook success leaves the Facebook session open.

For both providers, cancelling should be silent, a missing connection should show the no-internet message, and any other failure the sign-in message. Every unsuccessful attempt should sign the user out of both providers, even if the Google client is still connecting, so that the next try starts clean.

The two providers reach the same server call by different routes, and each route has its own idea of how an attempt can end. The Facebook callback handles success, cancel and error separately and asks NetworkUtil about connectivity. handleGoogleSignInResult only splits on whether the result is present and successful, and it never looks at the status or the connection. Most of the awkward behaviour follows from that mismatch.

Take a user who opens the Google screen and backs out. The result comes back unsuccessful with the status SIGN_IN_CANCELLED. Under the present lines that lands in the else branch and shows error_message_sign_in, as if something had broken. A Facebook cancel only calls logoutFromFacebook and says nothing. Treating the Google status as a cancel gives onLoginFailed a null message, so the user returns to the login screen with no toast.

The opposite fault sits in the success branch. If the result is successful but getSignInAccount returns null, or getIdToken does, the inner condition is false and the method simply ends. The user picked an account, the screen came back, and nothing happens. With no token there is nothing to send to the server, so this has to count as a failure, with the sign-in message and a sign-out.

Connectivity is the third difference. Facebook success checks it before runSocialAuthNetworkCallForTutor, while Google success posts straight away. On the Facebook side the offline branch shows error_internet_unavailable but never calls logoutFromFacebook, although onError does. The Facebook session therefore stays open after an attempt that never reached our server, and the login button then probably offers to log out instead of in.

There is also a subtler problem with signing out of Google. logoutFromGoogle acts only when the client is non-null and isConnected is true. The client is built with enableAutoManage, so it follows the activity's lifecycle: it disconnects while the Google screen covers ours and reconnects when we return. The sign-in result arrives at about that moment, so the client is probably still connecting when onLoginFailed asks for the sign-out, and the request is dropped. The next attempt may then reuse the account that has just failed.

I could patch each branch where it stands: a status check here, an extra logoutFromFacebook there. That keeps two parallel sets of rules that can drift apart again. I prefer to name the four ways a provider step can end, which are a received token, cancelled, offline and failed, and to let one method decide what each means. The provider-specific code then only has to classify its result, and the policy on messages and sign-outs lives in finishProviderSignIn.

The enum and its helpers stay private, since no other class needs them. The existing public methods keep their signatures, and handleGoogleSignInResult and registerFacebookCallback remain the entry points. TutorLogInActivity constructs the object, calls startGoogleAuth and forwards activity results, and all of that compiles and works as before.

The classification order matters. For Google, an explicit cancel comes first, because a user who backs out while offline still only backed out. NETWORK_ERROR comes next and maps to offline even if the device reports a connection, since the provider itself could not get through. Everything else goes to the shared rule: no connection means offline, a null token means failed, and otherwise the token is good. Facebook's onError passes a null token to that rule, which yields the same two messages it chooses between today.

As an example, take a successful Google result carrying an ID token on a device that has just lost its connection. At present runSocialAuthNetworkCallForTutor runs, the progress dialog appears and a request goes out that can hardly succeed. With the shared rule the connectivity check returns false, the outcome is offline, the user sees error_internet_unavailable, and nothing is posted. The same account on a connected device still goes to the server with the provider string "google", exactly as now.

For the dropped sign-out I considered changing logoutFromGoogle itself to wait for a connection. It is static, though, and SplashActivity and UserSessionUtil reach it on their own logout paths, where the screen may be finishing and a delayed action is harder to reason about. So its behaviour stays, and the waiting belongs to the instance: if the client is not connected, a flag records that a sign-out is owed, and onConnected settles it. This means UserAuthUtil also implements the client's connection callbacks and registers itself in the builder.

That flag needs one safeguard. If the user taps Google again before the owed sign-out has run, our screen goes to the background and the client reconnects on return, so onConnected would sign out an account chosen in the new attempt. startGoogleAuth therefore clears the flag before launching the intent. The cost is that a very quick second tap may reuse the earlier account, which is no worse than today. A suspended connection leaves the flag alone, so the sign-out runs on the next connect.

One shift on the Facebook side is deliberate. Cancel and error currently sign out of Facebook only; through onLoginFailed they also sign out of Google. A half-finished login should leave no provider session behind, and onLoginFailed already promises both. The toast on a Facebook error now follows the sign-out rather than preceding it, which the user will not notice. Failures reported by the server also pass through onLoginFailed, so they gain the deferred Google sign-out without any change to the subscribers.

Some limits remain. The owed sign-out lives in the object, so if the activity is recreated before the client connects, it is lost. I accept that, because persisting it would be out of proportion to the harm. The other Google status codes, such as a configuration error, still show error_message_sign_in, which is the honest answer when the user can do nothing about them.

Tests should pin down the outcome table for both providers. For Google that means a cancelled status with no toast, NETWORK_ERROR with the internet message, a null result and a missing token with the sign-in message, and a token while offline posting nothing. For Facebook, an offline success must end with logoutFromFacebook called. On the sign-out side, a failure with a disconnected client should request nothing until onConnected and then exactly one sign-out, and startGoogleAuth in between should cancel it.

@@ -2,7 +2,8 @@
  * Drives social sign-in with Facebook and Google and sends the user to the screen that fits their
  * stored type and stage. The constructor wires a Facebook callback onto the given button, builds
  * an auto-managed Google client bound to the context as a BaseActivity, and registers on the event
- * bus. A provider login yields a token that runSocialAuthNetworkCallForTutor posts as an
+ * bus. Each provider sign-in ends in one SignInOutcome: a cancelled, offline or failed one signs
+ * out of both providers, while a received token is what runSocialAuthNetworkCallForTutor posts as an
  * OnLoadingStart event; the bus later delivers OnLoadingFinished or OnLoadingError to the
  * subscriber methods, which hide the progress dialog and either open the tutor dashboard or sign
  * out of both providers. Static helpers choose the next screen or log the user out.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.facebook.CallbackManager;
@@ -26,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -49,7 +54,31 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class UserAuthUtil implements GoogleApiClient.OnConnectionFailedListener {
+public class UserAuthUtil implements GoogleApiClient.OnConnectionFailedListener,
+        GoogleApiClient.ConnectionCallbacks {
+
+    /**
+     * The ways a provider's own sign-in step can end, before anything is posted to the server.
+     * finishProviderSignIn decides what each of them means for the user.
+     */
+    private enum SignInOutcome {
+        /**
+         * The provider returned a token and the device is online.
+         */
+        TOKEN_RECEIVED,
+        /**
+         * The user backed out of the provider's screen.
+         */
+        CANCELLED,
+        /**
+         * The device, or the provider, has no network connection.
+         */
+        OFFLINE,
+        /**
+         * Anything else, including a sign-in that succeeded without giving a token.
+         */
+        FAILED
+    }
 
     /**
      * Used both to start the Google sign-in activity and to recognise its result; any other
@@ -75,6 +104,11 @@
 
     // Google Login Vars
     public GoogleApiClient googleApiClient;
+    /**
+     * Set when a Google sign-out is wanted while googleApiClient is not connected, as can happen
+     * right after returning from the Google sign-in screen; onConnected then carries it out.
+     */
+    private boolean googleSignOutPending;
 
     public UserAuthUtil(Context context, LoginButton loginButton, String userType) {
         this.context = context;
@@ -201,7 +235,8 @@
 
     public static void logoutFromGoogle(GoogleApiClient googleApiClient) {
         // The Google sign-out is only requested on a connected client, otherwise nothing happens;
-        // the sign-out itself completes asynchronously.
+        // the sign-out itself completes asynchronously. A failed sign-in goes through
+        // signOutOfGoogleWhenConnected instead, which waits for the connection.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
@@ -249,6 +284,7 @@
         // failures to this object, which is why context is cast to BaseActivity here.
         googleApiClient = new GoogleApiClient.Builder(context)
                 .enableAutoManage((BaseActivity) context, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -257,7 +293,23 @@
 
     // Event Handlers
 
+    @Override
+    public void onConnected(@Nullable Bundle connectionHint) {
+        // Runs on every reconnect of the auto-managed client, so it acts only when a failed
+        // sign-in still owes a Google sign-out.
+        if (googleSignOutPending) {
+            signOutOfGoogleWhenConnected();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; a pending sign-out stays pending until then.
+    }
+
     public void startGoogleAuth() {
+        // A sign-out still owed to an earlier attempt must not hit the account chosen in this one.
+        googleSignOutPending = false;
         // The result comes back through the activity's onActivityResult, which must hand it to
         // handleAuthOnActivityResult.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
@@ -315,31 +367,23 @@
     // Facebook Callback Registration Code
 
     public final void registerFacebookCallback(LoginButton fbLoginButton) {
-        // On success the network call runs only when connected; cancel signs out of Facebook; an
-        // error shows a sign-in or no-internet toast depending on connectivity and then signs out.
+        // Each callback only works out the outcome; finishProviderSignIn acts on it in the same
+        // way as for Google.
         fbLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        if (NetworkUtil.getConnectivityStatusString(context)) {
-                            runSocialAuthNetworkCallForTutor(loginResult.getAccessToken().getToken(), "facebook");
-                        } else {
-                            MsgUtils.displayToast(context, R.string.error_internet_unavailable);
-                        }
+                        String token = loginResult.getAccessToken().getToken();
+                        finishProviderSignIn("facebook", token, getOutcomeForToken(token));
                     }
 
                     @Override
                     public void onCancel() {
-                        logoutFromFacebook();
+                        finishProviderSignIn("facebook", null, SignInOutcome.CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        if (NetworkUtil.getConnectivityStatusString(context)) {
-                            MsgUtils.displayToast(context, R.string.error_message_sign_in);
-                        } else {
-                            MsgUtils.displayToast(context, R.string.error_internet_unavailable);
-                        }
-                        logoutFromFacebook();
+                        finishProviderSignIn("facebook", null, getOutcomeForToken(null));
                     }
                 }
         );
@@ -348,15 +392,63 @@
     // Google Login Response Code
 
     public final void handleGoogleSignInResult(GoogleSignInResult result) {
-        // A successful result with no account or no ID token posts nothing and shows no message;
-        // only an unsuccessful or null result reports failure.
+        // The server needs the ID token, so a successful result with no account or no ID token
+        // ends as a failure, just like a null result.
+        String idToken = null;
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
-            if (account != null && account.getIdToken() != null) {
-                runSocialAuthNetworkCallForTutor(account.getIdToken(), "google");
+            if (account != null) {
+                idToken = account.getIdToken();
             }
-        } else {
-            onLoginFailed(context.getString(R.string.error_message_sign_in));
+        }
+        finishProviderSignIn("google", idToken, getGoogleSignInOutcome(result, idToken));
+    }
+
+    private SignInOutcome getGoogleSignInOutcome(GoogleSignInResult result, String idToken) {
+        // Only an unsuccessful result has a status worth reading. A cancel wins over a missing
+        // connection, since the user chose to stop.
+        if (result != null && !result.isSuccess()) {
+            switch (result.getStatus().getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    return SignInOutcome.CANCELLED;
+                case CommonStatusCodes.NETWORK_ERROR:
+                    return SignInOutcome.OFFLINE;
+            }
+        }
+        return getOutcomeForToken(idToken);
+    }
+
+    // Shared Provider Outcome Code
+
+    /**
+     * Outcome of a sign-in the user did not cancel; token is null when the provider gave none.
+     */
+    private SignInOutcome getOutcomeForToken(String token) {
+        // Checked first so that a failure without a connection is explained by the connection.
+        if (!NetworkUtil.getConnectivityStatusString(context)) {
+            return SignInOutcome.OFFLINE;
+        }
+        return token != null ? SignInOutcome.TOKEN_RECEIVED : SignInOutcome.FAILED;
+    }
+
+    /**
+     * Posts a received token to the server; every other outcome signs out of both providers, with
+     * a toast unless the user cancelled.
+     */
+    private void finishProviderSignIn(String provider, String token, SignInOutcome outcome) {
+        switch (outcome) {
+            case TOKEN_RECEIVED:
+                runSocialAuthNetworkCallForTutor(token, provider);
+                break;
+            case CANCELLED:
+                onLoginFailed(null);
+                break;
+            case OFFLINE:
+                onLoginFailed(context.getString(R.string.error_internet_unavailable));
+                break;
+            case FAILED:
+                onLoginFailed(context.getString(R.string.error_message_sign_in));
+                break;
         }
     }
 
@@ -373,11 +465,24 @@
     }
 
     /**
-     * Signs out of both providers; a null message makes the sign-out silent.
+     * Signs out of Google now if the client is connected, otherwise as soon as it connects.
+     */
+    private void signOutOfGoogleWhenConnected() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            googleSignOutPending = false;
+            logoutFromGoogle(googleApiClient);
+        } else {
+            googleSignOutPending = true;
+        }
+    }
+
+    /**
+     * Signs out of both providers; a null message makes the sign-out silent. The Google part may
+     * complete later, once the client is connected.
      */
     public final void onLoginFailed(String toastMessage) {
         logoutFromFacebook();
-        logoutFromGoogle(googleApiClient);
+        signOutOfGoogleWhenConnected();
         if (toastMessage != null)
             MsgUtils.displayToast(context, toastMessage);
     }
